Decoding a template search request always stores every field other than the hash as raw bytes, and those bytes take part in equality and are written out again. Code that only cares which hash is being searched for has no decoding choice that leaves them out, so two searches for the same hash count as different when one sender includes an extra field. Offer a second, opt-in way to decode, encode and size these requests that deals with the hash alone. The existing adapter must keep its current results, including preserving fields it does not recognise.

The request has one field of its own, the hash under tag 1. Everything else that decode meets goes through the else branch, which creates a Buffer and a ProtoWriter on the first unknown tag and copies each value back under its own tag. The result ends up in unknownFields, encode writes it after the hash, and encodedSize counts it. That is the right default for a message that may be passed on by a build older than the one that sent it.

It is the wrong fit for code that treats the request as a question about one hash. The equality check compares hash and then unknownFields, so an extra field from a newer sender makes two searches for the same hash unequal. Nothing in decode lets a caller say that the extra bytes are of no interest, and they are buffered whether or not anybody reads them.

Take the input bytes 0A 02 AB CD 10 05: tag 1 with the two bytes AB CD, then tag 2 as a varint of 5. Today ADAPTER gives a hash of abcd and unknownFields of 10 05, and encodedSize is 4 plus 2, so 6. The shorter input 0A 02 AB CD gives the same hash with empty unknownFields and a size of 4. Those two requests are not equal, although they search for the same thing.

With a hash-only adapter both inputs decode to a hash of abcd and ByteString.EMPTY, so they are equal, and each encodes to the four bytes 0A 02 AB CD. ADAPTER still gives 6 bytes for the first input and 4 for the second. An input of just 10 05 is also worth a look: ADAPTER gives a null hash with two unknown bytes, while the hash-only one gives a null hash and nothing else, with an encoded size of 0.

A caller can already build a fresh request from the hash of a decoded one, and that does strip the extra bytes. But it happens after they have been copied into a buffer, each caller has to remember it, and it does not help where an adapter is what gets passed around. Changing equality to ignore unknownFields is worse: it would call two requests equal that encode to different bytes, and it would alter results for everybody. An opt-in adapter leaves the choice with the code that knows what it needs.

I do not want a second copy of the adapter body. The two variants differ only in whether unknown fields are kept, so one private function, newAdapter, takes a keepUnknownFields flag and returns the anonymous ProtoAdapter. ADAPTER becomes the result with true and HASH_ONLY_ADAPTER the result with false. ADAPTER keeps its name, its declared type and its @JvmField annotation, because the envelope code refers to it directly, and building a request through the constructor is not touched at all.

In decode, the unknown value has to be read in both modes. The reader sits on a value after nextTag returns, and it must be consumed before the loop can ask for the following tag. So I move the raw read in front of the decision: peek the field encoding, take its raw adapter, decode the value, and only then, if unknown fields are kept, create the buffer when needed and write the value under its tag. Using the raw adapter for the discarded case relies on nothing that the branch does not already call.

Reading before creating the buffer changes the order slightly for ADAPTER, but not in a way a caller can notice. The buffer is local to decode, so if the read fails the exception leaves the function and the buffer is lost either way. It also means a truncated or malformed unknown value still fails under the hash-only adapter just as it does under ADAPTER. I think that is right: not storing a field is no reason to accept a broken message.

The encoding side needs the same care. A request decoded with ADAPTER may carry unknown bytes and then be handed to HASH_ONLY_ADAPTER, and the name promises that only the hash goes out. So encode writes unknownFields only when they are kept. encodedSize has to follow the same rule, because a size that counts bytes which encode leaves out would probably give a wrong length prefix wherever this message is nested in another one.

The hash itself is treated identically in both modes, since its branch does not look at the flag. A null hash and an empty one therefore stay distinct: the input 0A 00 gives an empty hash with an encoded size of 2 from either adapter, against 0 for an absent hash with no unknown bytes. If tag 1 repeats, the last value still wins in both.

Several comments need to move along with this. The file header describes only ADAPTER, so it should say what the other adapter does. The remark before the return in decode explains EMPTY by the absence of unknown tags, which is now only one of two reasons. The encodedSize remark adds the raw unknown byte count without condition. I also put a short remark at the equality check, because that is where somebody puzzled by two unequal searches would look.

Tests should pin the pair of inputs above: equal under HASH_ONLY_ADAPTER, unequal under ADAPTER, with sizes 4 and 4 against 6 and 4. One case should place an unknown field before tag 1, to prove the discarded value is consumed and the hash after it is still found. Another should encode a request holding unknown bytes with each adapter and check that the number of bytes written matches encodedSize. A round trip of the six bytes through ADAPTER should come back unchanged, which guards the default behaviour.

@@ -2,7 +2,8 @@
  * Carries an optional hash used to search for templates and converts it to and from protobuf bytes
  * with Wire. The companion ADAPTER reads tag 1 as bytes and keeps every other tag as raw bytes in
  * unknownFields. encode writes the hash and then those bytes, and encodedSize adds the same two
- * parts.
+ * parts. The companion HASH_ONLY_ADAPTER treats tag 1 in the same way, but reads past every other
+ * tag without storing it, and writes and counts the hash alone.
  */
 package app.evvovan
 
@@ -30,6 +31,8 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        // Unknown fields count too. Requests decoded with HASH_ONLY_ADAPTER have none, so they
+        // compare by the hash alone.
         return other is SearchEvvoVanTemplatesRequest &&
             hash == other.hash &&
             unknownFields == other.unknownFields
@@ -47,8 +50,28 @@
     }
 
     companion object {
+        /**
+         * Keeps unknown fields, so they survive when a decoded request is encoded again.
+         */
         @JvmField
         val ADAPTER: com.squareup.wire.ProtoAdapter<SearchEvvoVanTemplatesRequest> =
+            newAdapter(keepUnknownFields = true)
+
+        /**
+         * Handles the hash alone. Unknown fields are dropped on decoding, and are neither written
+         * nor counted on encoding. Use it where only the searched hash matters, not where a
+         * request is passed on.
+         */
+        @JvmField
+        val HASH_ONLY_ADAPTER: com.squareup.wire.ProtoAdapter<SearchEvvoVanTemplatesRequest> =
+            newAdapter(keepUnknownFields = false)
+
+        /**
+         * Both adapters share this code, so they cannot drift apart in how they treat the hash.
+         */
+        private fun newAdapter(
+            keepUnknownFields: Boolean
+        ): com.squareup.wire.ProtoAdapter<SearchEvvoVanTemplatesRequest> =
             object : com.squareup.wire.ProtoAdapter<SearchEvvoVanTemplatesRequest>(
                 com.squareup.wire.FieldEncoding.LENGTH_DELIMITED,
                 SearchEvvoVanTemplatesRequest::class.java
@@ -66,26 +89,32 @@
                             // A repeated tag 1 replaces the earlier value, so the last hash wins.
                             1 -> hash = com.squareup.wire.ProtoAdapter.BYTES.decode(reader)
                             else -> {
-                                // Unrecognised fields are copied so they survive re-encoding.
-                                if (unknownFieldsBuffer == null) {
-                                    // The buffer is created only when the first unknown tag
-                                    // arrives.
-                                    unknownFieldsBuffer = Buffer()
-                                    unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer!!)
-                                }
                                 val fieldEncoding =
                                     reader.peekFieldEncoding()!!
-                                // The raw adapter reads the unknown value by wire type, and the
-                                // next call writes it back under the same tag.
+                                // The raw adapter reads the unknown value by wire type. The value
+                                // is consumed even when it is not kept, because the reader has to
+                                // get past it to reach the next tag.
                                 val protoAdapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
-                                protoAdapter.encodeWithTag(
-                                    unknownFieldsWriter!!, tag, protoAdapter.decode(reader)
-                                )
+                                val unknownValue = protoAdapter.decode(reader)
+                                if (keepUnknownFields) {
+                                    // Unrecognised fields are copied under the same tag so they
+                                    // survive re-encoding.
+                                    if (unknownFieldsBuffer == null) {
+                                        // The buffer is created only when the first unknown tag
+                                        // arrives.
+                                        unknownFieldsBuffer = Buffer()
+                                        unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer!!)
+                                    }
+                                    protoAdapter.encodeWithTag(
+                                        unknownFieldsWriter!!, tag, unknownValue
+                                    )
+                                }
                             }
                         }
                     }
                     reader.endMessage(token)
-                    // With no unknown tags, EMPTY is stored instead of a drained buffer.
+                    // With no unknown tags, or when they are not kept, there is no buffer and EMPTY
+                    // is stored.
                     return SearchEvvoVanTemplatesRequest(
                         hash,
                         unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
@@ -96,14 +125,16 @@
                     // A null hash writes nothing, while an empty non-null hash still writes a key
                     // and a zero length.
                     com.squareup.wire.ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.hash)
-                    writer.writeBytes(value.unknownFields)
+                    // The value may have been decoded with ADAPTER, so the hash-only adapter has to
+                    // leave its unknown fields out here as well.
+                    if (keepUnknownFields) writer.writeBytes(value.unknownFields)
                 }
 
                 override fun encodedSize(value: SearchEvvoVanTemplatesRequest): Int {
                     // For a 32-byte hash this is 1 key byte, 1 length byte and 32 data bytes, so
-                    // 34, plus the raw unknown byte count.
-                    return com.squareup.wire.ProtoAdapter.BYTES.encodedSizeWithTag(1, value.hash) +
-                            value.unknownFields.size
+                    // 34, plus the raw unknown byte count when encode writes those bytes.
+                    val hashSize = com.squareup.wire.ProtoAdapter.BYTES.encodedSizeWithTag(1, value.hash)
+                    return if (keepUnknownFields) hashSize + value.unknownFields.size else hashSize
                 }
             }
     }
